A car wash record picks its Arabic or English texts from the current language alone. If the server leaves that side of a pair empty or out, the screen gets nothing, even when the other language has a usable text. We want every language-dependent text on the record to show the other language when the current one is missing or blank, for Arabic and non-Arabic readers alike. A pair with text in the current language must read as it does today. If neither side has text, the result should be blank or empty, never null.

The computed properties here all have the same shape: ask ToastHelper.languageHelper for the current language, compare it with Constants.AR, and return the Arabic member if they match or the other member if they do not. Nothing looks at whether the chosen member holds any text. The language decides, and whatever sits in that field goes straight to the caller.

That would be fine if both halves of each pair were always filled in. The header says Gson fills this class from JSON, so the content is only as complete as the response. An entry whose Arabic title was never typed in can arrive as an empty string, or the key can be left out altogether. In both situations the record may well be holding a readable English title that the present getter never considers.

A concrete case: the language is Constants.AR, parking_name_ar is "" and parking_name is "North Garage". Today getParkingName gives "", so the reader sees a gap where the place name belongs. With the new rule the Arabic side is found blank, the other side is not, and the result is "North Garage". A name in the wrong language still tells somebody where the car is; an empty label does not.

The absent key is a little worse. Gson writes fields by reflection and does not honour Kotlin's non-null types, so a key that never arrives probably leaves null in a property typed String. If vendor_title_ar is null and the language is Arabic, vendorTitle is declared as String yet hands back null today. With vendor_title_en set to "Quick Wash", the same read will give "Quick Wash". If that one is absent too, the read will give an empty string, which at least agrees with the declared type.

The rule should be symmetrical. A non-Arabic reader gets vendor_title_en, slot_title_en and so on, and those can be blank just as easily when a vendor only works in Arabic. So I treat the two members as preferred and alternative, depending on the language, and not as Arabic with an English backup. With the language not Arabic, city_name_en "" and city_name_ar "الرياض", cityName will give the Arabic name where today it gives "".

I put the decision in one private function, inCurrentLanguage, and let all ten getters call it. Writing the blank checks into each getter would turn ten one-line expressions into ten copies of the same three-step choice, and the copies would drift. The function takes the Arabic member first and the other member second, and both parameters are nullable so that a null left by Gson can be examined without pretending it cannot happen.

Repairing the data once, right after deserialization, is the obvious alternative, and I reject it. The header makes a point of one instance serving either language, with the language asked for on every read. Copying an English title over a missing Arabic one would also make the raw fields lie about what the server sent. Choosing at read time keeps the fields untouched, and a language switch still takes effect on the next read. Each call to the function asks for the language once, as each getter does now.

Making the computed properties nullable and letting each screen decide is the other route. It would push the same choice out to every caller and could break code that relies on String. MyCarWashFragment takes a CwRecordModel and MyCarWashOrderModel keeps an array list of them; both uses stay valid, because no property changes its name or type. The new function is private, so the class gains nothing that outside code could come to depend on.

I test for blank and not only for empty, since a title made of spaces is as useless on screen as no title. The final return needs care. When neither side has text, I give back the preferred value if it is not null, and an empty string otherwise. A pair of "" and "" therefore still gives "", and a preferred value of two spaces with an empty alternative still gives those two spaces. Only null is replaced. Any caller that compares one of these results with null would notice that, which still has to be checked, though the declared type makes such a comparison unlikely.

Two properties deserve a separate look. getStatusType pairs status_ar with the unsuffixed status, and its comment calls status the fallback, meaning the value for non-Arabic languages. Once there is a second kind of fallback that wording becomes ambiguous, so I reword it. getCarTypeName has a comment saying the plain car_type field is never read. I am tempted to use it as a third choice, but nothing here says what it contains or in which language, so I leave it alone and the comment stays true.

The other comments need the same honesty. The header says the properties pick a member by language, and the one on getParkingName says that a match with Constants.AR returns parking_name_ar; both stop being the whole truth. Those on slotTitle, floorTitle and cityName speak of the same AR test, so I point them at the shared rule. The notes on location, packageName and address only say which pair is used, and that does not change.

A test should pin down four cases for one pair in both languages: both sides filled, preferred side blank, preferred side null, and neither side usable. The first must give exactly the current result, the next two the alternative, and the last an empty string when the preferred side is null. Beyond that, each of the ten properties needs one check with distinct Arabic and other values, because the realistic slip is swapping the two arguments in a single getter. Switching the language between two reads of the same instance is worth asserting as well, since that behaviour is promised in the header.

@@ -1,9 +1,10 @@
 /*
  * A data holder that Gson fills from JSON, mapping each constructor property to its
  * @SerializedName key, including nested AddOnsResponse entries and a UserPlanResponse. Many keys
- * come in Arabic and English pairs. The computed properties in the class body pick one member of
- * each pair by asking ToastHelper.languageHelper for the current language on every read, so one
- * instance can serve either language without being rebuilt.
+ * come in Arabic and English pairs. The computed properties in the class body prefer one member
+ * of each pair by asking ToastHelper.languageHelper for the current language on every read, so one
+ * instance can serve either language without being rebuilt. When the preferred member is missing
+ * or blank they give the other member instead, so a half-translated record still shows text.
  */
 package com.daltenia.fragment.cwfragment.model
 
@@ -77,41 +78,61 @@
 
     ) : Serializable {
     // The language is read again on each get rather than cached. When language() equals
-    // Constants.AR this returns parking_name_ar; any other value, including an unrecognised one,
-    // falls back to parking_name.
+    // Constants.AR this prefers parking_name_ar; any other value, including an unrecognised one,
+    // prefers parking_name. See inCurrentLanguage for what happens when the preferred name is
+    // missing or blank.
     val getParkingName: String
-        get() = if (ToastHelper.languageHelper.language() == Constants.AR) parking_name_ar else parking_name
+        get() = inCurrentLanguage(parking_name_ar, parking_name)
     // Works like getParkingName, with vendor_title_en as the non-Arabic value, so the result
-    // follows a language change made after deserialization.
+    // follows a language change made after deserialization and a vendor titled in only one
+    // language is still named.
     val vendorTitle: String
-        get() = if (ToastHelper.languageHelper.language() == Constants.AR) vendor_title_ar else vendor_title_en
-    // Picks between the slot titles with the same AR test.
+        get() = inCurrentLanguage(vendor_title_ar, vendor_title_en)
+    // Picks between the slot titles by the same rule.
     val slotTitle: String
-        get() = if (ToastHelper.languageHelper.language() == Constants.AR) slot_title_ar else slot_title_en
-    // Picks between the floor titles with the same AR test.
+        get() = inCurrentLanguage(slot_title_ar, slot_title_en)
+    // Picks between the floor titles by the same rule.
     val floorTitle: String
-        get() = if (ToastHelper.languageHelper.language() == Constants.AR) floor_title_ar else floor_title_en
+        get() = inCurrentLanguage(floor_title_ar, floor_title_en)
     // Draws on location_ar and location_en, not on the location_details_* fields.
     val location: String
-        get() = if (ToastHelper.languageHelper.language() == Constants.AR) location_ar else location_en
-    // Picks between the city names with the same AR test.
+        get() = inCurrentLanguage(location_ar, location_en)
+    // Picks between the city names by the same rule.
     val cityName: String
-        get() = if (ToastHelper.languageHelper.language() == Constants.AR) city_name_ar else city_name_en
+        get() = inCurrentLanguage(city_name_ar, city_name_en)
 
     // Picks between package_ar and package_en, not the package_id value.
     val packageName: String
-        get() = if (ToastHelper.languageHelper.language() == Constants.AR) package_ar else package_en
+        get() = inCurrentLanguage(package_ar, package_en)
     // Uses the _en and _ar pair only; the plain car_type field is never read here.
     val getCarTypeName: String
-        get() = if (ToastHelper.languageHelper.language() == Constants.AR) car_type_ar else car_type_en
+        get() = inCurrentLanguage(car_type_ar, car_type_en)
 
-    // The fallback is the unsuffixed status field, because no status_en key is mapped.
+    // The non-Arabic member is the unsuffixed status field, because no status_en key is mapped.
+    // Either member stands in for the other when one is missing or blank.
     val getStatusType: String
-        get() = if (ToastHelper.languageHelper.language() == Constants.AR) status_ar else status
+        get() = inCurrentLanguage(status_ar, status)
     // Draws on the display_address pair, which is separate from the location pair used by
     // location.
     val address: String
-        get() = if (ToastHelper.languageHelper.language() == Constants.AR) display_address_ar else display_address_en
+        get() = inCurrentLanguage(display_address_ar, display_address_en)
+
+    // Chooses the member of a pair that suits the current language, or the other member when that
+    // one has no text. The parameters are nullable because Gson leaves null in a property whose
+    // key is absent from the JSON, whatever its declared type. When neither member has text the
+    // preferred one is returned as it is, with null turned into an empty string.
+    private fun inCurrentLanguage(arabic: String?, other: String?): String {
+        val isArabic = ToastHelper.languageHelper.language() == Constants.AR
+        val preferred = if (isArabic) arabic else other
+        val alternative = if (isArabic) other else arabic
+        if (preferred != null && preferred.isNotBlank()) {
+            return preferred
+        }
+        if (alternative != null && alternative.isNotBlank()) {
+            return alternative
+        }
+        return preferred.orEmpty()
+    }
 
 
 }
